The update tests repeat the same steps in several places. Setting the offered versions on the server, waiting for the remind dialog to appear with a view, and pressing its later button and then idling the looper are each written out by hand two or three times. The About test also reaches the dialog through raw fragment-manager lookups and never checks that its forced dialog can't be dismissed. The steps should be written once so the three scenarios read as what they check. The About case should also pin down that its forced dialog is not cancelable, as the login case already does.

The class drives the same update remind dialog through three scenarios: a forced update on the login screen, a forced update reached through About, and an optional update on login. Each scenario sets up the stub server, waits for the dialog tagged "UpdateManager", presses its later button and checks what follows. The checks differ, but the steps leading up to them are written out separately each time.

The server setup is the first repetition. loginOffering assigns server from Backend.get() and sets "latestVersion" to "9.0" and "minVersion" to its argument. The About test repeats those three lines with "9.0" as the minimum. The @After method noUpdate sets both keys again, this time to empty strings. That makes three places that know the two key names, and a fourth scenario would add a fourth.

The second repetition is the wait for the dialog. loginOffering waits until dialog(login) is non-null and has a view. The About test spells the same condition out against about.getSupportFragmentManager().findFragmentByTag("UpdateManager") twice inside one lambda. It then looks the fragment up a third time to find the later button. The dialog helper already exists, but it takes a LoginActivity, so the About test cannot use it. That is the only reason the About test falls back to raw lookups.

The third repetition is the press itself. Every test calls findViewById(R$id.btnUpdateLater).performClick() on the dialog's view and then idles the main looper. The two lines always go together, because the dismissal and the finish calls are posted and only run once the looper has idled. Any new test that forgets the idle would see stale state, so the pair belongs in one place.

I plan four small private helpers. offer(minVersion) assigns server from Backend.get() and makes it offer "9.0" with the given minimum. versions(latest, min) sets the two keys on the current server. awaitDialog(activity) waits for the dialog with a view and returns it. pressLater(dialog) performs the click and idles. dialog itself is widened from LoginActivity to FragmentActivity, which needs one new import from androidx.fragment.app. Both activities already call getSupportFragmentManager, so they are probably FragmentActivity subclasses.

noUpdate calls versions("", "") instead of offer. It has to keep using the server the test assigned rather than fetching a new one. It also must not set "latestVersion" to "9.0", because then the following test would start with an update on offer. As before, a test that fails before assigning server leaves noUpdate to dereference null. That behaviour does not change. The field's comment names loginOffering and direct assignment as the ways server gets set, which will no longer be true, so I change it to say that offer assigns it, whether called through loginOffering or directly.

I considered folding the whole server setup into one helper that takes both versions and also fetches the server. That would make noUpdate call Backend.get() again after every test, which is an extra assumption about Backend returning the same instance. Keeping the fetch in offer and the two sets in versions avoids that assumption and still leaves each key name written once.

I also considered having loginOffering return the dialog instead of the activity. The forced and optional tests still need the LoginActivity for isFinishing, shadowOf(login) and getString, so they would need both anyway. loginOffering keeps returning the activity and still ends by waiting for the dialog, now through awaitDialog(login). The tests keep calling dialog(login) as they do now.

The comment in loginOffering about the fragment needing a view moves to awaitDialog, because that is where the condition lives. The comment about setting the versions before the splash is built stays next to the offer(minVersion) call, since the ordering is still the point there. In the About test the comment "set once home is up, whose own check would otherwise hold the one update dialog" stays directly above offer("9.0"). The timing it explains is unchanged: the server is still told to offer the update only after openHome returns.

The About test becomes shorter and also gains a check. Once it holds the dialog as an UpdateRemindDialog, it can assert that the dialog is not cancelable, just as the login forced test does. That assertion is the point of a forced update on any screen, and the About case currently leaves it unchecked. The cast is also new for that screen. The fragment found there carries the same tag and has the same btnUpdateLater button, so it is probably the same dialog class. If it were not, the test would fail on the cast. That is a stricter check, not a looser one.

No existing check is dropped. The forced login test still asserts isCancelable is false, that login is finishing, and that the next started intent is ACTION_VIEW with data ending in "app-9.0.apk". The About test still asserts that both about and home are finishing. The optional test still compares the title to the update_title string plus " v9.0" and rejects the "Update title" prefix. It still asserts showing is false and login is not finishing, and that "APP_UPDATE_LATER_TIME" is at or after the time taken before the click.

In that last test, the order matters. before is read from System.currentTimeMillis() before pressLater(dialog) is called, exactly as it is read before the click today. The stored put-off time is still compared against a moment earlier than the press. The -1L default still fails the comparison if the key was never written.

Take the optional case as an example. Today loginOffering("") fetches the server, sets "latestVersion" to "9.0" and "minVersion" to "", and then waits with the inline lambda. With the helpers, offer("") results in the same two calls, server.set("latestVersion", "9.0") and server.set("minVersion", ""), in the same order and before the splash is built. awaitDialog(login) then waits on the same condition. In the About case the server today gets "9.0" and "9.0" through three inline lines. With offer("9.0") it gets the same two values, and awaitDialog(about) waits on the same non-null-with-view condition the inline lambda spelled out.

What the tests need to pin down stays the same. A forced update cannot be dismissed and its later button closes the app for the download. On About, the forced dialog is also not cancelable, which is the new check, and its later button finishes both screens. An optional update only hides the dialog and records the put-off time. Every helper is private to this class, so nothing elsewhere depends on the old shape.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.huawei.digitalpayment.customer.baselib.R$string;
 import com.huawei.digitalpayment.customer.baselib.utils.upgrade.UpdateRemindDialog;
@@ -33,18 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
     /**
-     * Assigned inside each test, through loginOffering or directly. noUpdate dereferences it, so
-     * every test has to call Backend.get.
+     * Assigned inside each test by offer, through loginOffering or directly. noUpdate
+     * dereferences it, so every test has to call offer.
      */
     private BackendServer server;
 
     /** Starts the app as a returning user with the server offering version 9.0; login waits for the remind dialog. */
     private LoginActivity loginOffering(String minVersion) {
-        server = Backend.get();
         // The versions are set before the splash is built, because the check on the screens it
         // opens reads them.
-        server.set("latestVersion", "9.0");
-        server.set("minVersion", minVersion);
+        offer(minVersion);
         // commit writes at once, so the splash already sees a returning user when it starts.
         AppPreferences.getInstance().preferences.edit().putBoolean("is_first_login", false).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -53,20 +53,43 @@
         Screens.waitUntil(splash::isFinishing);
         Intent route = shadowOf(splash).getNextStartedActivity();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, route).setup().get();
-        // The fragment must also have a view, because the tests look up the dialog's buttons in
-        // it.
-        Screens.waitUntil(() -> dialog(login) != null && dialog(login).getView() != null);
+        awaitDialog(login);
         return login;
     }
 
-    private static UpdateRemindDialog dialog(LoginActivity login) {
-        return (UpdateRemindDialog) login.getSupportFragmentManager().findFragmentByTag("UpdateManager");
+    /** Makes the server offer version 9.0 with the given minVersion; an empty one makes the update optional. */
+    private void offer(String minVersion) {
+        server = Backend.get();
+        versions("9.0", minVersion);
+    }
+
+    private void versions(String latestVersion, String minVersion) {
+        server.set("latestVersion", latestVersion);
+        server.set("minVersion", minVersion);
+    }
+
+    /**
+     * Waits until the activity shows the update dialog. The fragment must also have a view,
+     * because the tests look up the dialog's buttons in it.
+     */
+    private static UpdateRemindDialog awaitDialog(FragmentActivity activity) {
+        Screens.waitUntil(() -> dialog(activity) != null && dialog(activity).getView() != null);
+        return dialog(activity);
+    }
+
+    private static UpdateRemindDialog dialog(FragmentActivity activity) {
+        return (UpdateRemindDialog) activity.getSupportFragmentManager().findFragmentByTag("UpdateManager");
+    }
+
+    /** Presses the dialog's later button and lets the main looper run what the press posted. */
+    private static void pressLater(UpdateRemindDialog dialog) {
+        dialog.getView().findViewById(R$id.btnUpdateLater).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
     public void noUpdate() {
-        server.set("latestVersion", "");
-        server.set("minVersion", "");
+        versions("", "");
     }
 
     @Test
@@ -76,8 +99,7 @@
         // A forced dialog can't be cancelled, so back or a touch outside won't dismiss it.
         assertFalse(dialog.isCancelable());
 
-        dialog.getView().findViewById(R$id.btnUpdateLater).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressLater(dialog);
         // For a forced update the later button closes login and opens the download: an ACTION_VIEW
         // whose URL ends in the APK file of the offered version.
         assertTrue(login.isFinishing());
@@ -90,9 +112,7 @@
     public void forcedUpdateCancelledOnAboutClosesTheWholeApp() {
         IraqMainActivity home = IraqMainActivityTest.openHome("9647713000052", "1000");
         // set once home is up, whose own check would otherwise hold the one update dialog
-        server = Backend.get();
-        server.set("latestVersion", "9.0");
-        server.set("minVersion", "9.0");
+        offer("9.0");
         // openFromDrawer returns the intent the drawer started, which is replayed here as the
         // About screen.
         Intent route = IraqMainActivityTest.openFromDrawer(home, "About");
@@ -101,12 +121,11 @@
         // no check.
         Screens.waitUntil(() -> about.versionResult != null);
         about.binding.loadingButton.performClick();
-        Screens.waitUntil(() -> about.getSupportFragmentManager().findFragmentByTag("UpdateManager") != null
-                && about.getSupportFragmentManager().findFragmentByTag("UpdateManager").getView() != null);
+        UpdateRemindDialog dialog = awaitDialog(about);
+        // The dialog About opens is forced as well, so back or a touch outside won't dismiss it.
+        assertFalse(dialog.isCancelable());
 
-        about.getSupportFragmentManager().findFragmentByTag("UpdateManager").getView()
-                .findViewById(R$id.btnUpdateLater).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressLater(dialog);
         // Both the About screen and the home below it must finish, which is how closing the whole
         // app shows.
         assertTrue(about.isFinishing());
@@ -127,8 +146,7 @@
         // The time is taken before the click, so the stored put-off time, in epoch milliseconds,
         // must be at or after it. The -1 default fails the check if the key was never written.
         long before = System.currentTimeMillis();
-        dialog.getView().findViewById(R$id.btnUpdateLater).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressLater(dialog);
         // Putting off an optional update only hides the dialog and keeps login open.
         assertFalse(dialog.showing);
         assertFalse(login.isFinishing());
